When show, hide and new-and-hold calls for one plugin arrive faster than fragment transactions complete, the last call can be lost. A hide made while an earlier hide is running is ignored even though a show is waiting behind it, so the plugin reappears; the mirrored show leaves it hidden. Asking for a rebuild mid-hide brings the plugin back on screen, and a show that finds the plugin visible ignores a held rebuild. The plugin should always end in the state last requested, rebuild requests should follow that same outcome, and a hide that commits nothing must not block later calls.

The transaction keeps two pieces of state: mShowState for what is running and mNextShowState for what waits behind it. The guards at the top of hide and show look only at the first, plus what is on screen. Neither asks where the plugin ends up once the waiting request has run as well, and that is where calls get lost.

Take hide first. Its guard returns when mShowState is HIDE, whatever mNextShowState holds. Suppose a hide is running, a show has been queued, and the caller changes its mind and hides again. The values are mShowState HIDE and mNextShowState SHOW. The present guard returns at once, SHOW stays queued, and once it is replayed the plugin is shown, although the last thing the caller asked for was a hide.

Show has the mirror image. With mShowState SHOW, mNextShowState HIDE and forceNew false, the second half of its guard is true and the call returns. The queued HIDE survives and the plugin disappears after a request to show it. Both cases have the same cause, so I want one question answered in one place: will the plugin be shown once everything pending has run?

I put that into a small private method, willBeShown. If no transaction is pending, the answer is isVisible. If one is pending and something is queued, the queued state decides; otherwise the running state does. The order matters. The replay of a queued request probably calls show or hide with mShowState already cleared, and I do not know whether mNextShowState is cleared before or after that call. Asking isTransactionFinish first means a leftover queued value can never make the replay skip itself.

With that, hide returns when the plugin will not be shown, and show returns when it will be and no rebuild is wanted. For the first example, willBeShown gives true because SHOW is queued, so hide carries on to its pending branch. The running HIDE already ends in the right state, so the right move is to set mNextShowState to null. Queueing HIDE instead would ask for a replay that has nothing to do. For the second example, willBeShown gives false, show reaches its pending branch, and since mShowState is SHOW and no rebuild is wanted, mNextShowState becomes null there as well.

Rebuilds need care in that branch. If a forced show waits behind a running show, mIsNew is true and the queue holds SHOW. A hide then replaces it with HIDE, and a plain show after that must not simply clear the queue, because the running show was committed before the rebuild was requested. So show clears the queue only when no rebuild is owed, and otherwise queues SHOW. When a hide cancels a queued forced show, I leave mIsNew alone: the rebuild is still owed and belongs to the next show that executes.

The same flag is missing from the show guard today. With the plugin visible, nothing pending, mIsNew true and forceNew false, the present condition returns before it gets to the branch that tests forceNew || mIsNew. A rebuild queued behind a running show would hit this if the replay passes false; whether it does still has to be checked. Computing rebuild once, from both values, and using it in the guard, the replace branch and the pending branch makes the outcome independent of that. A caller will notice that a plain show on a visible plugin with a held rebuild now replaces the fragment.

newAndHold asks the wrong question too. It calls show(plugin, true) whenever isVisible is true, but the commits here are asynchronous, so a fragment being hidden can still be visible. With mShowState HIDE and an empty queue, the present code therefore queues SHOW and undoes the hide. Based on willBeShown, the same call only sets mIsNew, and the plugin stays hidden until somebody shows it.

The opposite case changes as well, and I want that to be deliberate. If a show is running and the fragment is not visible yet, newAndHold today only sets the flag, so the plugin comes up without the rebuild. Judged by the end state, it is a plugin about to be on screen, so it should be treated like a visible one: SHOW is queued with mIsNew set, and the rebuild follows the running show. The cost is a second fragment creation in that sequence, which is what the caller requested. Keeping isVisible as an extra condition would avoid it, but would leave the result depending on timing.

One more spot matters because every decision now rests on the pending state being truthful. In hide, mShowState becomes HIDE before the fragment and the FragmentTransaction are checked. If that check fails, nothing is committed, yet only mNextShowState is cleared. No finish can be expected for a commit that never happened, so the object would probably look busy from then on and every later show would merely be queued. Resetting mShowState to null in that branch closes the gap.

When nothing is pending, willBeShown reduces to isVisible, so a plain hide and a plain show with no held rebuild take the same decisions as before. The public signatures and the constructor stay as they are; PluginManager gives a plugin a new PluginTransaction built from fm and entry.layout, and that keeps working unchanged. The opening comment says that calls arriving during a pending transaction store mNextShowState, which is no longer the whole truth, so it has to be reworded along with the hide example.

Tests should pin down the sequences rather than single calls, with the commit held back. Hide, show, hide must end hidden, and show, hide, show must end shown, both with an empty queue before the finish arrives. Show, forced show, hide, show must end with SHOW queued and mIsNew true. newAndHold during a hide must leave the queue empty and the flag set, and during a first show it must queue SHOW. A last case should have hide obtain a null FragmentTransaction and check that mShowState is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Controls one plugin's PluginFragment in a container of the host's fragment manager, locating it
  * by the plugin id tag. Calls that arrive with no transaction pending set mShowState and commit a
- * hide, show or replace allowing state loss. Calls that arrive while one is pending store
- * mNextShowState for onTransactionFinish to replay. The mIsNew flag, set by newAndHold or by a
- * forceNew show that had to wait, makes the next executed show replace the fragment with a new
- * PluginFragment.
+ * hide, show or replace allowing state loss. Calls that arrive while one is pending are measured
+ * against the state the plugin will end in, so that the last call wins: they store mNextShowState
+ * for onTransactionFinish to replay, or clear it when the pending transaction alone already ends in
+ * the wanted state. The mIsNew flag, set by newAndHold or by a forceNew show that had to wait,
+ * makes the next executed show replace the fragment with a new PluginFragment, even if the old one
+ * is visible.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -28,12 +30,13 @@
 
     /**
      * Example: if the fragment is visible and no transaction is pending, the state becomes HIDE
-     * and the hide commits; the same call during a pending SHOW only queues HIDE.
+     * and the hide commits; the same call during a pending SHOW only queues HIDE. During a pending
+     * HIDE with a SHOW queued behind it, the call drops the queued SHOW and commits nothing.
      */
     @Override
     public void hide(BasePlugin plugin) {
-        // Skips when a hide is already running or the fragment is neither shown nor being shown.
-        if (mShowState == ShowState.HIDE || (mShowState != ShowState.SHOW && !isVisible(plugin))) {
+        // Skips when the plugin is hidden, or will be once everything pending has run.
+        if (!willBeShown(plugin)) {
             return;
         }
         if (isTransactionFinish()) {
@@ -46,8 +49,14 @@
                 ft.commitAllowingStateLoss();
                 return;
             } else {
+                // Nothing was committed, so no finish will come to end the HIDE state.
+                mShowState = null;
                 mNextShowState = null;
             }
+        } else if (mShowState == ShowState.HIDE) {
+            // The running hide already ends as wanted, so only the queued show is dropped.
+            // A rebuild it asked for stays in mIsNew for the next show.
+            mNextShowState = null;
         } else {
             mNextShowState = ShowState.HIDE;
         }
@@ -56,9 +65,11 @@
 
     @Override
     public void show(BasePlugin plugin, boolean forceNew) {
-        // Without forceNew, the call is skipped when the fragment is visible and not being hidden,
-        // or when a show is already pending.
-        if (((isVisible(plugin) && mShowState != ShowState.HIDE) || mShowState == ShowState.SHOW) && !forceNew) {
+        // A rebuild is wanted by this call or still owed from an earlier one.
+        final boolean rebuild = forceNew || mIsNew;
+        // Without a rebuild, the call is skipped when the plugin is shown, or will be once
+        // everything pending has run.
+        if (!rebuild && willBeShown(plugin)) {
             return;
         }
         if (isTransactionFinish()) {
@@ -70,7 +81,7 @@
                 if (fragment != null) {
                     // Removes the old instance and puts a fresh one built from the plugin entry
                     // under the same tag.
-                    if (forceNew || mIsNew) {
+                    if (rebuild) {
 
                         //清除旧Fragment
                         ft.remove(fragment);
@@ -96,20 +107,42 @@
             }
         } else {
             // Keeps an earlier rebuild request even when this call has forceNew false.
-            mIsNew = mIsNew || forceNew;
-            mNextShowState = ShowState.SHOW;
+            mIsNew = rebuild;
+            if (mShowState == ShowState.SHOW && !rebuild) {
+                // The running show already ends as wanted, so only the queued hide is dropped.
+                mNextShowState = null;
+            } else {
+                mNextShowState = ShowState.SHOW;
+            }
         }
         Log.v(TAG , " id = " + plugin.getId() + " mTransaction = " + mShowState + " mNextTransaction = " + mNextShowState);
     }
 
+    /**
+     * Rebuilds the fragment if the plugin is shown or about to be; otherwise holds the rebuild for
+     * the next show. A plugin that is being hidden stays hidden.
+     */
     @Override
     public void newAndHold(BasePlugin plugin) {
-        final boolean visible = isVisible(plugin);
-        if (visible) {
+        if (willBeShown(plugin)) {
             show(plugin, true);
         } else {
             mIsNew = true;
         }
+    }
+
+    /**
+     * Tells whether the plugin is shown once the running and the queued transaction are done.
+     */
+    private boolean willBeShown(BasePlugin plugin) {
+        // Checked first, as mNextShowState may still be set while it is being replayed.
+        if (isTransactionFinish()) {
+            return isVisible(plugin);
+        }
+        if (mNextShowState != null) {
+            return mNextShowState == ShowState.SHOW;
+        }
+        return mShowState == ShowState.SHOW;
     }
 
     @Override
